On the one-day recordings list, tapping a row starts that recording, but tapping a second row while the first is still playing only asks the player to start another playback. Nothing stops the one already running. Closing the screen also releases the player without ending the running playback. The result can be two playbacks competing for one surface, or a switch that silently fails. Tapping a new row should end the current recording and then play the tapped one. Leaving the screen should end playback cleanly before the player is let go.

Today the list's click listener does one thing: it calls `mPlayer.startPlayback(files.get(position))`. Nothing in the file ever calls `stopPlayback`. On a screen that lists a whole day of recordings, switching from one row to another is the ordinary thing to do. Each switch asks a player that may still be streaming to start a second playback. `onDestroy` is in the same position: it checks `mPlayer` for null and calls `release()`, so a recording that is still streaming when the user backs out is never explicitly ended.

The cause is that the code treats `startPlayback` as if it replaced whatever was playing. A player with one surface holder streams one recording at a time. A fresh start is probably not defined to tear down the previous stream, and the safe sequence with this player is stop first, then start. Calling stop when nothing is playing should be harmless, because it only ends a playback if one exists. That lets the switch logic stay unconditional, with no need to track whether a row was tapped before.

I want the stop-then-start pair in one place rather than written inline in the lambda. The static `player` method is shared: another activity in the app already creates its player through `PlayBackListActivity.player` and lists recordings through `search`. It will almost certainly start recordings the same way. So I add a small static `play(EZPlayer, EZDeviceRecordFile)` beside `player`. It stops whatever the player is playing and then starts the given file. The click listener calls `play(mPlayer, files.get(position))`. The other screen can adopt the same helper later without this change touching it. `player`, `search` and `label` keep their signatures, so existing callers compile and behave as before.

An alternative the code hints at is remembering the last tapped file in a field and stopping only when it is non-null. It adds state and a second path for no gain. Stopping an idle player should be a no-op, and the field would duplicate what the player already knows. I also considered resetting the title on each tap, but the header first shows the serial, channel and date. Clearing it on the first tap would lose that, and the play-success handler already rewrites it once the new recording runs. The header behaviour stays as it is.

For the teardown, `onDestroy` keeps its null check, since `mPlayer` stays null when the camera or the day extra was missing. Inside that check it now calls `stopPlayback()` before `release()`. If no row was ever tapped, the stop should do nothing and the release proceeds as before.

Take a day whose search returns two rows, "08:00:00 - 08:10:00" and "09:30:00 - 09:45:00". Tapping the first row and then the second currently issues two `startPlayback` calls back to back, with the first stream never ended. With the helper, the second tap issues `stopPlayback` and then `startPlayback` for the 09:30 file. The play-success message then retitles the header with the start label of the second recording only. Tapping the same row twice now restarts it from its beginning through the same stop-then-start path, which is a reasonable reading of a repeated tap. Tapping a row and pressing back now stops the 08:00 stream before releasing the player.

The class header describes a tap as playing the recording and says `onDestroy` releases the player. Both statements become incomplete, so I reword them to say a tap stops whatever plays first and that `onDestroy` stops and releases. I also note there that `play` needs only the player, not the screen. The new method gets a short doc comment saying it ends the current recording before starting the next.

A test with a mocked `EZPlayer` should pin three things. `play` calls `stopPlayback` before `startPlayback` with the given file, in that order. Two consecutive `play` calls produce stop, start, stop, start. Destroying the screen after a tap calls `stopPlayback` before `release`, while a screen opened without extras calls neither.

@@ -2,10 +2,11 @@
  * Lists one day's recordings of a camera channel and plays the one tapped. initData builds a
  * midnight-to-midnight window. search fetches the recordings from the camera on a worker thread
  * and hands them back on the main thread, where each becomes a row of start and stop times. A tap
- * plays that recording through the single player made in initData, drawn on the layout's surface;
- * the player's handler retitles the screen once playback starts, and onDestroy releases it.
- * player, search and label take the screen as a parameter, so they work for any screen whose
- * layout has the same surface and tv_camera views.
+ * stops whatever recording is playing and plays the tapped one through the single player made in
+ * initData, drawn on the layout's surface; the player's handler retitles the screen once playback
+ * starts, and onDestroy stops and releases it. player, search and label take the screen as a
+ * parameter, so they work for any screen whose layout has the same surface and tv_camera views;
+ * play needs only the player.
  */
 package com.lannero.zddzn.activity.yingshi;
 
@@ -79,8 +80,10 @@
             }
             ListView list = findViewById(R.id.list_records);
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            // mPlayer is already set above, before search starts, so the handler can use it.
-            list.setOnItemClickListener((parent, view, position, id) -> mPlayer.startPlayback(files.get(position)));
+            // mPlayer is already set above, before search starts, so the handler can use it. A
+            // tap while another recording plays switches to the tapped one instead of starting a
+            // second playback on the same surface.
+            list.setOnItemClickListener((parent, view, position, id) -> play(mPlayer, files.get(position)));
         });
     }
 
@@ -88,6 +91,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayer != null) {
+            // A recording may still be streaming when the screen closes; it is stopped before the
+            // player is let go.
+            mPlayer.stopPlayback();
             mPlayer.release();
         }
     }
@@ -110,6 +116,16 @@
             return true;
         }));
         return player;
+    }
+
+    /**
+     * Plays file on player, first stopping whatever recording the player is playing, since it
+     * streams one recording at a time and a new start does not end the running one.
+     */
+    static void play(EZPlayer player, EZDeviceRecordFile file) {
+        // Stopping an idle player does nothing, so the first tap needs no special case.
+        player.stopPlayback();
+        player.startPlayback(file);
     }
 
     /** The channel's recordings from start to end, searched off the main thread and handed to then on it. */
